Pressing Run with a non-numeric or empty entry in the plot dialog fails halfway. Fields already read are overwritten, the rest keep their old values, and the user gets no sign of which entry is wrong. A failed Run should leave every stored value untouched and point the user to the bad field. A corrected Run should then go through normally.

Today jButton1_actionPerformed assigns straight into maxCapF, maxCapW, nPtsF, nPtsW, plotFile, nSimulations and simTime, one parse at a time. When any Integer.parseInt or Double.parseDouble throws NumberFormatException, the assignments before it have already happened. Those after it have not. ok stays false and hide is never reached, so the dialog stays open in a mixed state. The exception goes back to the Swing event thread and nothing on screen changes. Say the constructor got 20 as F's max capacity and 10 points, and the user types 30 and "abc". Pressing Run leaves maxCapF at 30 and nPtsF at 10, and the user has no idea the point count was the problem. If the user then cancels, getMaxFGICapacity returns 30 even though nothing was accepted. That contradicts the promise that the fields hold the constructor's defaults until a Run succeeds.

The cause is that parsing and committing are mixed together. I want to parse every numeric field into locals first and remember which text field is being read. Only after all parses succeed do I copy the locals into the fields, set ok and hide. On a NumberFormatException I tint the offending field pink, move focus to it and return, without touching any stored value.

I also considered a JOptionPane message. It would need a new import, and it throws HeadlessException when tests drive the dialog without a display. A background colour and focus change work in any environment. To avoid leaving a field pink after it is corrected, each Run first resets the parsed fields to the normal background. I take that colour from jTextField7, the filename field, which is never parsed and so never tinted. The W fields, jTextField3 and jTextField4, are reset and parsed only when nStages is 2. With one stage they keep their gray and their blank text. mw and npw start from maxCapW and nPtsW, so the W values still come through unchanged when the stage count is not 2.

The parse order stays as it was: F max, W max, F points, W points, runs, length. If several fields are bad, the first in that order is the one marked. plotFile needs no parsing, so it is copied in the commit step with the rest. Successful input gives the same results as now. For example, 8, 6, 4, 2, 500 and "p.csv" still produce exactly those getter values with ok true. Java's definite-assignment rules accept the locals, because the catch block ends with return.

A test should type an invalid point count after a valid new F capacity and press Run. It should then check that getMaxFGICapacity still returns the constructor value, that isOk is false and that the point-count field is highlighted. Fixing the entry and pressing Run again should commit both values and set ok. The comment on the stored fields and the method's own comment need to describe the all-or-nothing behaviour.

@@ -35,7 +35,8 @@
 public class PlotDlg extends JDialog {
     /**
      * These hold the constructor's defaults until Run overwrites them with the parsed text, so
-     * after Cancel they still return the defaults.
+     * after Cancel they still return the defaults. A Run with an unparsable entry leaves them all
+     * untouched.
      */
     int maxCapF, maxCapW, nPtsF, nPtsW, nSimulations;
     String plotFile;
@@ -282,21 +283,49 @@
     }
 
     /**
-     * Parses each field back into the dialog's fields in turn. A non-numeric or empty entry throws
-     * NumberFormatException partway through, before ok is set and before hide, so the dialog stays
-     * visible with the earlier fields already overwritten. Example: typing 20 as F's max capacity
+     * Parses every field before storing any of them. A non-numeric or empty entry marks the first
+     * offending text field in pink, gives it the focus and returns without setting ok or hiding,
+     * so the dialog's fields keep their previous values. Example: typing 20 as F's max capacity
      * and 5 as its point count makes getMaxFGICapacity return 20 and getFNumPts return 5.
      */
     void jButton1_actionPerformed(ActionEvent e) {
-        maxCapF = Integer.parseInt(jTextField1.getText());
-        if (nStages == 2)
-            maxCapW = Integer.parseInt(jTextField3.getText());
-        nPtsF = Integer.parseInt(jTextField2.getText());
-        if (nStages == 2)
-            nPtsW = Integer.parseInt(jTextField4.getText());
+        Color normal = jTextField7.getBackground();
+        jTextField1.setBackground(normal);
+        jTextField2.setBackground(normal);
+        jTextField5.setBackground(normal);
+        jTextField6.setBackground(normal);
+        if (nStages == 2) {
+            jTextField3.setBackground(normal);
+            jTextField4.setBackground(normal);
+        }
+        int mf, mw = maxCapW, npf, npw = nPtsW, ns;
+        double st;
+        JTextField current = jTextField1;
+        try {
+            mf = Integer.parseInt(jTextField1.getText());
+            if (nStages == 2) {
+                current = jTextField3;
+                mw = Integer.parseInt(jTextField3.getText());
+            }
+            current = jTextField2;
+            npf = Integer.parseInt(jTextField2.getText());
+            if (nStages == 2) {
+                current = jTextField4;
+                npw = Integer.parseInt(jTextField4.getText());
+            }
+            current = jTextField5;
+            ns = Integer.parseInt(jTextField5.getText());
+            current = jTextField6;
+            st = Double.parseDouble(jTextField6.getText());
+        }
+        catch(NumberFormatException ex) {
+            current.setBackground(Color.pink);
+            current.requestFocus();
+            return;
+        }
+        maxCapF = mf; maxCapW = mw; nPtsF = npf; nPtsW = npw;
         plotFile = jTextField7.getText();
-        nSimulations = Integer.parseInt(jTextField5.getText());
-        simTime = Double.parseDouble(jTextField6.getText());
+        nSimulations = ns; simTime = st;
         ok = true;
         hide();
     }
